An IMA source carries ad tag parameters together with the bounds between which they are valid, but it treats the three as unrelated values. Code that refreshes them has to set each one separately, and code that wants to know whether they apply at a playback position has to fetch both bounds and compare them itself.

Let a source replace the parameters and their validity window in one step, refusing a window that ends before it starts and keeping the previous state in that case. Let it also answer whether it has parameters covering a given position. Existing accessors must behave as before.

The ad tag parameters are only meaningful inside a window, yet the class stores the reference and the two bounds as three independent values. The comment on setAdTagParameters admits as much: it swaps the reference, does not look at the bounds, and leaves it to callers to update them too. The comment on the fields adds that nothing compares the bounds with each other. So the rule that ties the three values together lives entirely outside the object that holds them.

That costs something in the one place I know of that uses it. ExoDorisImaWrapper calls the three setters in turn when it has new parameters, and it tests a position by reading both bounds and comparing inclusively at each end. Any further caller would have to repeat both pieces and get the inclusiveness right. A forgotten setter leaves fresh parameters paired with a stale window, and no error points to it.

I want two operations on the source itself. replaceAdTagParameters takes the parameters and both bounds, and hasAdTagParametersFor takes a position and says whether the parameters apply there. I considered making setAdTagParameters reset the bounds, but that would change what existing callers get, and a caller that sets the bounds first would lose them. Bundling the three into a new value type would be tidier on paper, but it would ripple into the constructor and the builder for little gain. Two additional methods leave every present call compiling and behaving as it does.

The bounds should be inclusive at both ends, because that is how the wrapper already compares them; a half-open window here would make the two disagree at exactly the end position. The unit is milliseconds, which matches the names of the values the wrapper passes to the setters. I will put both facts in the field comment, since plain long fields say neither.

Take parameters valid from 60000 to 120000 that are being replaced by a set valid from 120000 to 180000. Today, after setAdTagParameters alone, the new set sits beside the old bounds, so a bounds comparison at 90000 accepts it although it only starts at 120000. With replaceAdTagParameters all three values are in place when the call returns: hasAdTagParametersFor gives false at 90000, true at 120000 and at 180000, and false at 180001.

The second case is a source that never got any parameters. The builder leaves the reference null and both bounds 0, so a bare bounds comparison at position 0 succeeds and suggests there is something valid to use. hasAdTagParametersFor also requires a non-null reference, so it answers false there. If parameters are given to the builder without bounds, the window is just the single position 0, and I keep that literal reading instead of inventing an unbounded meaning for zeros.

A window whose end lies before its start can never match any position, so accepting it would silently disable the parameters. replaceAdTagParameters throws IllegalArgumentException for it, and it checks before assigning anything, so a rejected call leaves the earlier parameters and bounds usable. Equal bounds are fine and cover one position. Null parameters are allowed as a way to clear them, after which no position is covered. The single setters must stay permissive, because moving a window forward one bound at a time can pass through an inverted state on the way. None of this is synchronized, just as the setters are not; I assume updates and queries probably happen on the same thread, which still has to be checked before anyone relies on it from elsewhere.

The comments that describe the old situation need to follow, mainly the claim that the bounds are never compared. Tests should pin down both inclusive ends and the positions just outside them, the null reference at position 0, a window of one position, and an inverted window that throws while the previous three values survive. Moving the wrapper over to the new methods is a sensible follow-up, but it is not needed for this to work.

@@ -2,8 +2,9 @@
  * Describes one stream to request through the IMA SDK. It wraps a Source, which supplies the title
  * and id, and adds the keys, tokens, StreamRequest format and DRM ActionToken chosen on
  * ImaSourceBuilder. Those stream fields are final. The ad tag parameters and their two validity
- * bounds stay mutable, so they can be replaced on the same instance after it is built. isVod()
- * decides only from whether an asset key was set.
+ * bounds stay mutable, so they can be replaced on the same instance after it is built, one by one
+ * or all three in one call. hasAdTagParametersFor() tells whether they apply at a position.
+ * isVod() decides only from whether an asset key was set.
  */
 package com.alletec.doris.ext.ima.entity;
 
@@ -24,8 +25,10 @@
     private final ActionToken drmParams;
 
     /**
-     * The only mutable state. The builder leaves these as null and 0 unless set, and nothing in
-     * this class compares the two bounds with each other or with a clock.
+     * The only mutable state. The builder leaves these as null and 0 unless set. Both bounds are
+     * inclusive and in milliseconds, on the same scale as the positions that are checked against
+     * them. Only replaceAdTagParameters() compares them with each other; the constructor and the
+     * single setters take any values, and nothing in this class reads a clock.
      */
     private AdTagParameters adTagParameters;
     private long adTagParametersValidFrom;
@@ -107,10 +110,25 @@
 
     /**
      * Replaces the reference without checking the validity bounds. Callers that rely on those
-     * bounds must update them as well.
+     * bounds must update them as well, or use replaceAdTagParameters() to set all three.
      */
     public void setAdTagParameters(AdTagParameters adTagParameters) {
         this.adTagParameters = adTagParameters;
+    }
+
+    /**
+     * Replaces the parameters together with the window they are valid in. Null parameters clear
+     * the current ones. A window that ends before it starts is rejected, and the previous
+     * parameters and bounds are then kept.
+     */
+    public void replaceAdTagParameters(AdTagParameters adTagParameters, long validFromMs, long validUntilMs) {
+        if (validUntilMs < validFromMs) {
+            throw new IllegalArgumentException("Ad tag parameters window ends at " + validUntilMs
+                    + ", before its start at " + validFromMs);
+        }
+        this.adTagParameters = adTagParameters;
+        this.adTagParametersValidFrom = validFromMs;
+        this.adTagParametersValidUntil = validUntilMs;
     }
 
     public long getAdTagParametersValidFrom() {
@@ -128,4 +146,14 @@
     public void setAdTagParametersValidUntil(long adTagParametersValidUntil) {
         this.adTagParametersValidUntil = adTagParametersValidUntil;
     }
+
+    /**
+     * Tells whether there are parameters and the position lies within their window, both ends
+     * included. Bounds that were never set are 0, so they cover position 0 only.
+     */
+    public boolean hasAdTagParametersFor(long positionMs) {
+        return adTagParameters != null
+                && positionMs >= adTagParametersValidFrom
+                && positionMs <= adTagParametersValidUntil;
+    }
 }
